A gallery in a reply draws every picture it holds, two to a row, however many there are. A long set fills the conversation with square tiles and pushes the rest of the reply far down.

A gallery of more than six pictures should take no more than three rows at first. The last cell should say how many pictures are held back, and tapping it should reveal them all in place. Once revealed, they should stay revealed when the reply's saved state is restored. Galleries of six or fewer, and the set the viewer pages through, should not change.

`GalleryView` takes the resolved members in `shown`, splits them with `chunked(PER_ROW)` and draws a `Row` for each chunk. Nothing between `shown` and the rows limits how many are drawn, so the height of the gallery grows with the number of children. The tiles of a set use a ratio of 1f, so each row is nearly as tall as half the gallery's width, before any caption is counted.

Twelve pictures show the problem. Today `chunked(2)` gives six rows of two large squares, and whatever follows the gallery in the reply starts below all of them. A reader who only wants the text has to scroll past every picture, although the first few usually give a fair idea of the set.

I want a folded state with a fixed height of three rows. Three rows of two is six cells. If the set has more than six members, the first five are drawn as figures and the sixth cell becomes a tile with the number held back. For twelve pictures that is five figures and "+7" in three rows. Tapping the tile draws all six rows exactly as they are drawn today.

The boundary needs care. Six members fit the six cells, so they are all drawn and no tile appears. With seven, the present code makes rows of two, two, two and one, with a `Spacer` beside the last figure. The new code draws five figures and "+2". Because the tile takes a cell that a figure would have used, the smallest number it can ever show is 2, so the reader never has to tap to reveal a single picture that could have stood in that cell.

I considered letting the tile open the picture viewer at the first hidden picture. I reject that because only images that are `UiTreeImage.Ready` become pages. A hidden picture that is still loading or has failed has no page, so the tile might have nothing to open, and the words or failure state of that figure would be out of reach. Unfolding in place brings back every figure in whatever state it is in.

A horizontally scrolling strip would also bound the height, but it would change how every set looks, including small ones that have no problem. Shrinking the tiles or fitting more per row would only slow the growth. The two-column grid is settled here, so I keep it and cap the number of rows.

The viewer keeps working on the whole set. `pages` is built from `shown`, not from the folded list, so opening the second of twelve ready pictures still hands `UiPictureViewer` twelve pages and the start index 1. The lookup by identity, `it.image === image`, stays as it is, and a figure without a page still yields -1 and opens nothing. The cost is that hidden images are still resolved while the gallery is folded. I accept that, because resolving only the drawn ones would shorten the set the viewer pages through.

The unfolded flag should not be a plain `remember`. A conversation is probably a lazy list, and a plain remembered value would be lost when the reply leaves the composition, so a gallery the reader had opened would fold again on the way back. `rememberSaveable` covers that and also activity recreation. I leave it without a key on the node, in line with `open` beside it, so a change to the node while a reply is still arriving does not fold a set the reader has just opened.

There is one visible effect while a gallery grows. At six members all six figures are drawn, and when a seventh arrives the sixth figure gives way to the "+2" tile. That is a single swap in one cell, and from then on only the number changes. The height stays at three rows of cells apart from differences in caption height, which is calmer than a block that keeps getting taller.

The split itself is a small piece of arithmetic, so I put it in a type of its own, `GalleryFold`, which holds the drawn members and the hidden count. Making it internal lets a plain unit test check the boundary without composing anything. The limit is derived as rows times `PER_ROW`, so the limit is always a whole number of rows and the tile always falls in the last cell, even if the column count changes later.

The row moves into its own composable because it now has three kinds of cell: figures, the tile and empty space. I pass it a cell count, which is 1 for a lone picture and `PER_ROW` otherwise. That replaces the `if (!sole)` guard: a lone picture has one cell and one figure, so no `Spacer` is drawn and it keeps the full width with its `SOLE_RATIO` frame. Three pictures still give a second row with one figure and one empty cell at half width.

The tile should look like part of the set, so it takes the same `place.tile` modifier as the figures and the `nestedFill` background used by the failure tile. Its label needs the same muted, centred caption style that `AbsentTile` builds for its text. I share that in one helper and have `AbsentTile` call it with its present words and line limits, 2 for a failure and 3 otherwise, so its appearance does not change.

A plus sign and a number need no new translated string, which keeps the change local. For a screen reader the tile is one clickable element with `Role.Button` that reads its text. I add no control to fold the set again. That would need wording of its own, and a reader who has asked for all the pictures has little reason to hide them. Galleries of attachments go to the host, so the fold does not concern them.

Tests should pin the fold at 6, 7 and 12 members: six drawn and 0 hidden, five and 2, five and 7, and with the flag set all twelve and 0. A Compose test should check that the tile, tagged `ui-tree-gallery-more`, is absent for six pictures, reads "+7" for twelve, and disappears on a tap while twelve figures are composed. It should also open a picture while folded and check that the viewer has pages for the hidden ready ones. Any existing test that counts the figures of a gallery longer than six will need a tap first, and I still have to check whether there is one.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +81,8 @@
 /**
  * An inline image set. Its [GalleryPlace] comes from [LocalUiCardSpot]; figures are laid out
  * [PER_ROW] to a row, and tapping one opens the decoded pages of the whole set in the picture viewer.
+ * A set of more than [FOLD_LIMIT] starts folded: its last cell counts the figures held back, and
+ * tapping that cell draws them all in place. The viewer turns through the whole set either way.
  * A gallery of attachments is handed to the host instead.
  */
 @Composable
@@ -100,6 +104,10 @@
       (it as? UiTreeImage.Ready)?.let { UiPicturePage(it.full, node) }
     }
     var open by remember { mutableStateOf<Int?>(null) }
+    // Saved rather than only remembered, so a set the reader has unfolded is still unfolded when a
+    // list drops the reply and composes it again.
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    val fold = GalleryFold.of(shown, unfolded)
     val sole = shown.size == 1
     val place = GalleryPlace.of(LocalUiCardSpot.current, sole)
     Column(
@@ -108,38 +116,95 @@
     ) {
       // A lone member keeps a 4:3 frame; members of a set are square.
       val ratio = if (sole) SOLE_RATIO else 1f
+      val frame = Modifier.fillMaxWidth().aspectRatio(ratio)
       // Three figures make a row of two and a row of one. The single figure shares its row with a
       // spacer, so it stays half width.
-      shown.chunked(PER_ROW).forEach { row ->
-        Row(
-          modifier = Modifier.fillMaxWidth(),
-          horizontalArrangement = Arrangement.spacedBy(TILE_GAP),
-          verticalAlignment = Alignment.Top,
-        ) {
-          row.forEach { (image, decoded) ->
-            val span =
-              Figure(
-                image,
-                decoded,
-                Modifier.fillMaxWidth().aspectRatio(ratio),
-                place.tile,
-                true,
-              )
-            ImageFigure(
-              span,
-              Modifier.weight(1f),
-              onOpen = { open = pages.indexOfFirst { it.image === image } },
-            )
-          }
-          // A short last row is filled out with empty cells so its figures keep the column width.
-          if (!sole) repeat(PER_ROW - row.size) { Spacer(Modifier.weight(1f)) }
-        }
+      val rows = fold.drawn.chunked(PER_ROW)
+      rows.forEachIndexed { index, row ->
+        GalleryRow(
+          figures = row.map { (image, decoded) -> Figure(image, decoded, frame, place.tile, true) },
+          cells = if (sole) 1 else PER_ROW,
+          // Only the last row carries the count of what is held back.
+          folded = if (index == rows.lastIndex) fold.hidden else 0,
+          ground = place.tile,
+          onOpen = { image -> open = pages.indexOfFirst { it.image === image } },
+          onUnfold = { unfolded = true },
+        )
       }
     }
     // A figure without a page yields -1 from `indexOfFirst`; that opens nothing.
     open?.takeIf { it >= 0 }?.let { start ->
       UiPictureViewer(pages, start) { open = null }
     }
+  }
+}
+
+/**
+ * How much of a gallery is on show: the [drawn] members, and how many more are [hidden] behind the
+ * tile that closes the last row.
+ */
+internal class GalleryFold<T>(val drawn: List<T>, val hidden: Int) {
+  companion object {
+    /**
+     * Splits [members]. Nothing is hidden once the set is [unfolded], or when it fits
+     * [FOLD_LIMIT] cells anyway.
+     */
+    fun <T> of(members: List<T>, unfolded: Boolean): GalleryFold<T> {
+      if (unfolded || members.size <= FOLD_LIMIT) return GalleryFold(members, 0)
+      // The tile takes the last cell, so one figure fewer is drawn. Seven members give five
+      // figures and a count of two, and the count is never one.
+      val kept = FOLD_LIMIT - 1
+      return GalleryFold(members.take(kept), members.size - kept)
+    }
+  }
+}
+
+/**
+ * One gallery row of [cells] equal cells: the figures first, then a [FoldedTile] when [folded]
+ * figures are held back, then empty cells.
+ */
+@Composable
+private fun GalleryRow(
+  figures: List<Figure>,
+  cells: Int,
+  folded: Int,
+  ground: Modifier,
+  onOpen: (UiImageNode) -> Unit,
+  onUnfold: () -> Unit,
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(TILE_GAP),
+    verticalAlignment = Alignment.Top,
+  ) {
+    figures.forEach { figure ->
+      ImageFigure(figure, Modifier.weight(1f), onOpen = { onOpen(figure.image) })
+    }
+    if (folded > 0) FoldedTile(folded, ground, Modifier.weight(1f), onUnfold)
+    // A short last row is filled out with empty cells so its figures keep the column width.
+    val taken = if (folded > 0) figures.size + 1 else figures.size
+    repeat(cells - taken) { Spacer(Modifier.weight(1f)) }
+  }
+}
+
+/**
+ * The square cell that stands for the [count] figures a folded gallery holds back. The whole tile
+ * unfolds the set.
+ */
+@Composable
+private fun FoldedTile(count: Int, ground: Modifier, modifier: Modifier, onUnfold: () -> Unit) {
+  Box(
+    modifier =
+      modifier
+        .aspectRatio(1f)
+        .then(ground)
+        .background(nestedFill)
+        .clickable(role = Role.Button, onClick = onUnfold)
+        .testTag("ui-tree-gallery-more")
+        .padding(Spacing.step2),
+    contentAlignment = Alignment.Center,
+  ) {
+    TileWords("+$count", maxLines = 1)
   }
 }
 
@@ -202,6 +267,24 @@
 }
 
 /**
+ * Words set inside a tile in place of a picture: muted, centred, and cut off after [maxLines].
+ */
+@Composable
+private fun TileWords(words: String, maxLines: Int) {
+  BasicText(
+    text = words,
+    style =
+      textStyle(life.lifeos.core.designsystem.TextStyle.CaptionRegular)
+        .copy(
+          color = Palette.inkMuted,
+          textAlign = TextAlign.Center,
+        ),
+    maxLines = maxLines,
+    overflow = TextOverflow.Ellipsis,
+  )
+}
+
+/**
  * A figure that could not be shown: an image mark and the failure text when it failed, otherwise the
  * image's own words.
  */
@@ -235,16 +318,9 @@
         tint = Palette.inkMuted,
       )
     }
-    BasicText(
-      text = if (failed) said else image.words,
-      style =
-        textStyle(life.lifeos.core.designsystem.TextStyle.CaptionRegular)
-          .copy(
-            color = Palette.inkMuted,
-            textAlign = TextAlign.Center,
-          ),
+    TileWords(
+      if (failed) said else image.words,
       maxLines = if (failed) 2 else 3,
-      overflow = TextOverflow.Ellipsis,
     )
   }
 }
@@ -282,6 +358,16 @@
 
 /** Figures per gallery row. */
 private const val PER_ROW = 2
+
+/** Rows a folded gallery takes. */
+private const val FOLD_ROWS = 3
+
+/**
+ * The most figures a gallery draws without folding. It is a whole number of rows, so the tile of a
+ * folded gallery always lands in the last cell.
+ */
+private const val FOLD_LIMIT = FOLD_ROWS * PER_ROW
+
 /**
  * This is width over height, so a 300dp-wide lone figure is 225dp tall.
  */
